ContextDispatcher can only be used by code that knows about coroutine contexts. Many libraries accept nothing but a java.util.concurrent.Executor, so every caller who wants such a library to run on one of our dispatchers has to write an adapter, and it is easy to forget isDispatchNeeded in it.

Please let any dispatcher be obtained as an Executor through asExecutor(), callable from Kotlin and Java, with an optional coroutine context for the work. Commands must follow the dispatcher's own decision about whether dispatching is needed. Existing dispatcher behaviour must not change.

ContextDispatcher is itself the ContinuationInterceptor element of a coroutine context, and work reaches it through dispatch, which wants a context together with the Runnable. That suits coroutine code, but a library that asks for an Executor has neither a context to supply nor any knowledge of this type. The class offers no bridge, so each caller has to write a lambda around dispatch.

Such a lambda is short, but it has a trap. isDispatchNeeded is a separate question that has to be asked before dispatch, and by default it answers false for an UnconfinedDispatcher. An adapter that goes straight to dispatch ignores that answer. What an unconfined dispatcher does when dispatch is called anyway is up to its own class, and it probably does not expect the call. I want the check written once, next to the functions it combines.

I am adding asExecutor as a member that returns a small private nested class implementing Executor. Making ContextDispatcher implement Executor directly would be shorter, but it would put execute on every dispatcher and leave no place to hold a context. limitedParallelism already sets the pattern I prefer: it returns a wrapper built around this instance. Nesting the class also keeps its name out of the package. The function is final, because its behaviour follows entirely from isDispatchNeeded and dispatch, and those are what a subclass should adjust.

The check runs on every execute call and not once when the view is created. isDispatchNeeded is open and receives a context, so a subclass may answer differently from one moment to the next, for example depending on the current thread. Storing the first answer would be wrong for such a dispatcher. When the answer is true the command goes to dispatch, and when it is false the command runs on the thread that called execute. The Executor contract explicitly allows the second case.

The context parameter defaults to EmptyCoroutineContext, and I combine it as context + this before storing it. As a result, the context that isDispatchNeeded and dispatch receive always has this dispatcher as its interceptor. With no argument, the sum of EmptyCoroutineContext and the dispatcher is simply the dispatcher, since it is a context element itself. If a caller passes a context taken from a coroutine running elsewhere, the interceptor in it is replaced, while other elements, such as a name or a job, are kept. Passing the argument through untouched would let a dispatcher be handed a context that names a different one.

Take an UnconfinedDispatcher u that keeps the default isDispatchNeeded. Today a handwritten adapter that only calls dispatch sends the command to u although isDispatchNeeded returns false for it. With the new function, u.asExecutor().execute(r) gets false and calls r.run() before execute returns. For an ordinary dispatcher d that also keeps the default, isDispatchNeeded returns true, so d.asExecutor().execute(r) ends in d.dispatch(d, r), where the context argument is d itself. A call such as d.limitedParallelism(2).asExecutor() works too, because limitedParallelism returns a ContextDispatcher. The limit of 2 should then apply to the commands, provided that LimitedContextDispatcher enforces it in its dispatch, which I still have to check.

Two consequences of inline execution belong in the documentation. An exception thrown by a command that runs inline reaches the caller of execute, whereas after a dispatch it surfaces wherever the dispatcher runs the block. A command that calls execute again on a view that runs inline also nests on the same stack. Adding a queue to flatten that nesting would give the view an ordering policy that the dispatcher itself does not have, so I leave it out. The view also does not watch a job in its context: the context is there for the dispatcher, and silently dropping commands after a cancellation would surprise a library that expects its callbacks.

Java code in this program already casts values to ContextDispatcher and passes them on, so the function should be comfortable to call from there as well. A Kotlin default argument alone would force Java callers to spell out the context, so I mark the function with JvmOverloads, which gives them a version without parameters. Nothing existing needs a new signature: isDispatchNeeded keeps its result and only its comment grows, and limitedParallelism still checks the count and then wraps.

Tests should use a recording dispatcher whose isDispatchNeeded result can be switched. With true, the command must arrive in dispatch exactly once and must not have run yet. With false, it must have run on the calling thread without dispatch being called. Switching the answer between two execute calls on one view pins down the check per command. A last case should pass a context holding another dispatcher plus a second element, and assert that dispatch sees this dispatcher as the interceptor and still finds the second element.

@@ -3,11 +3,14 @@
  * context. get and minusKey accept either the plain ContinuationInterceptor key or a
  * DispatcherKey, whose safe cast decides whether this instance is the requested type.
  * dispatchYield and limitedParallelism are both built on dispatch and this instance.
+ * asExecutor offers the same instance to code that knows only java.util.concurrent.Executor; it
+ * asks isDispatchNeeded before each dispatch.
  */
 package app.coroutines
 
 import dispatching.LimitedContextDispatcher
 import dispatching.ParallelismChecks
+import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -63,6 +66,9 @@
 
     /**
      * Returns false only for an UnconfinedDispatcher instance.
+     *
+     * An executor from [asExecutor] asks this for every command, so an override may give an answer
+     * that changes over time.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean =
         this !is UnconfinedDispatcher
@@ -79,7 +85,41 @@
     }
 
     /**
+     * Returns an [Executor] view of this dispatcher, for APIs that accept only an [Executor].
+     *
+     * A command is passed to [dispatch] if [isDispatchNeeded] returns true. Otherwise it runs on
+     * the thread that calls [Executor.execute], and its exceptions reach that caller. Commands
+     * that run this way and call the executor again are nested on the same stack.
+     *
+     * Both functions receive [context] with this dispatcher as its interceptor; an interceptor
+     * that [context] already holds is replaced. The view does not watch a job in [context], so
+     * cancelling that job does not hold back any command.
+     */
+    @JvmOverloads
+    fun asExecutor(context: CoroutineContext = EmptyCoroutineContext): Executor =
+        ExecutorView(this, context + this)
+
+    /**
      * Returns the simple class name and the identity hash code in hex, joined by `@`.
      */
     override fun toString(): String = "${UploadUtils.simpleClassName(this)}@${UploadUtils.identityHashHex(this)}"
+
+    /**
+     * The executor behind [asExecutor]. It has no queue or threads of its own; [context] already
+     * contains [dispatcher] as its interceptor.
+     */
+    private class ExecutorView(
+        private val dispatcher: ContextDispatcher,
+        private val context: CoroutineContext
+    ) : Executor {
+
+        override fun execute(command: Runnable) {
+            // Asked per command, because the answer may depend on the calling thread.
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command)
+            } else {
+                command.run()
+            }
+        }
+    }
 }
